Only load requests can be built from outside this service today. The extra keys and action names for expand, save and cancel are private, so no other class can put together a valid expand request with its four resource ids and save filename, or a save or cancel request. That leaves the worker's expand and save branches and the main-thread cancel handling without a clean way in. Other classes need supported ways to build these three requests. An expand request should ask for a save only when a save filename is actually given.

The service reacts to four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is a private constant, and so is every extra key the handlers read: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only package-level way in is createLoadIntent, which fills in the filename and a max age of 0. The main activity builds its load request through that method. It probably performs its own expansion in-process, since it calls setLoadedPlaylist with an expander's result. The expand, save and cancel branches therefore have no supported entry point. Any other class would have to copy the key strings by hand, and these differ between actions and extras: the extras use a shorter prefix without the Audio621893 segment.

The expand branch is where hand-built intents go wrong most easily. It reads the save filename and then computes saveExpandedPlaylist as not "".equals(filename), which is true for a null filename. It then takes EXTRA_SAVE_AFTER_EXPANDING only if that first test passed. Suppose an intent carries the flag as true but no filename. The worker expands, sets EXPANDED, sends the expanded broadcast, then calls savePlaylist with null. savePlaylist sets ERROR_SAVING and sends an error broadcast. A receiver sees a successful expansion followed by a save error it never meant to ask for.

My plan is to add three static factories next to createLoadIntent, in the same style: new Intent(action, null, context, Audio621893_PlaylistManager.class), followed by putExtra calls.

The expand factory takes the four string-array resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty, and it adds EXTRA_FILENAME only in that case. The flag and the filename then always agree, and the null-filename path described above cannot arise from this factory.

The save factory takes just the filename, because ACTION_SAVE always saves whatever loadedPlaylist holds. The cancel factory carries no extras. onStartCommand only compares the action and then flags the loader, the expander and the instance.

I considered an alternative: making the action and extra constants package-visible and letting callers assemble intents themselves. That would widen the surface to every key, including the flag whose pairing with the filename is the fragile part. It would also leave each caller to repeat the filename check. Factories keep the keys private and put the pairing rule in one place. I also leave the handler's own test unchanged. Intents built by hand, for example by code still matching on getActionPrefix, must keep getting today's outcome, ERROR_SAVING included. The comment in the expand branch gets one more sentence noting that the factory never sends the flag without a filename.

Nothing in the handlers or broadcasts changes. createLoadIntent keeps its max age of 0, and all existing callers compile and behave as before. Passing a null or empty filename to the save factory still ends in ERROR_SAVING, with the filename extra left off the error broadcast when it is null, exactly as savePlaylist does now.

The factories do not check the resource ids. An id of 0 still reaches resources.getStringArray as it does today, so callers have to pass real array ids. The header comment and the onStartCommand javadoc will mention the new ways to build requests.

Two worked examples. createExpandIntent(context, files, titles, descs, types, "Audio621893_playlist.json") produces ACTION_EXPAND with the four ids, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING true. The worker then goes EXPANDED, then SAVING, then SAVED, and sends the expanded and saved broadcasts. The same call with a null filename sets the flag to false and adds no filename, so the worker stops at EXPANDED with only the expanded broadcast.

A test should build each intent and assert the action, the component class and the extras. It should check the flag for a null, an empty and a real filename. It should also confirm that the cancel intent reaches the branch in onStartCommand that sets cancelled.

@@ -5,7 +5,9 @@
  * that field holds, so a load has to come first. Each step records a PlaylistStatus both in memory
  * and in private shared preferences, which lets the static is… helpers answer without a service
  * instance. A cancel request arrives on the main thread and flags the current loader, the expander
- * and the instance, so the worker drops its result.
+ * and the instance, so the worker drops its result. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, which keep the action and extra
+ * keys private to this class.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -145,8 +147,8 @@
     }
 
     /**
-     * A cancel action marks any running load or expansion as cancelled
-     * and stops the service.
+     * A cancel action, as built by createCancelIntent, marks any running load or expansion as
+     * cancelled and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -232,7 +234,8 @@
                     String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a missing filename still passes this test;
                     // savePlaylist then reports ERROR_SAVING for it. Saving also needs
-                    // EXTRA_SAVE_AFTER_EXPANDING to be true.
+                    // EXTRA_SAVE_AFTER_EXPANDING to be true. createExpandIntent only sets that flag
+                    // when it also sets a non-empty filename.
                     boolean saveExpandedPlaylist = !("".equals(savePlaylistFilename));
                     saveExpandedPlaylist = saveExpandedPlaylist ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
@@ -429,4 +432,41 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the playlist held by getLoadedPlaylist. The four resource ids
+     * name string arrays of filenames, titles, descriptions and track types. The expanded playlist
+     * is saved afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621893_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !("".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the playlist held by getLoadedPlaylist; a null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio621893_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which flags any running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio621893_PlaylistManager.class);
+    }
+
 }
